The video settings list shows every option of mode, mask shape, padding, motion and detection quality all the time, so the screen is long even for someone who only wants to check what is set. The blur and pixel size sliders show no number, so a chosen strength cannot be read or repeated.

Let those five groups be opened and closed. They should start closed, show the current choice next to the title either way, and survive a screen rotation. Screen readers must know whether a group is open. Show the current value beside both slider titles. The effect choice stays open.

The settings content puts a `Text` heading and an `OptionComposables.ChoiceRow` into the parent for each of mode, mask shape, padding, motion and detection quality. Nothing around those ten calls is conditional, so all five headings and all five rows are always on screen. The current choice is passed to each row as the selected value, but the heading above it says only what the setting is called.

The sliders have a related gap. Under `VideoEffect.BLUR` the heading is the plain blur label, and the slider runs from 5f to 100f. Under `VideoEffect.PIXELATE` the heading is the plain pixel label, and that slider runs from 6f to 40f. In both cases the only hint of the value is the position of the thumb. A user who liked one blur strength has no number to go back to for the next video.

Both gaps have the same cause: a heading here is just a title, with no place for a value. So I start with a heading row that takes a title and a value, and build the collapsible group on top of it. The sliders use the heading row directly, because a single slider gains nothing from being hidden.

The five groups start closed. That is a visible change, and it is the point of the work: with the current choice in the heading, a closed group still answers the question most people open this list for. Starting them open would leave the first view as long as it is today. The cost is one extra tap before changing one of these five settings, which I accept because each choice is usually made once and then only checked.

The effect grid stays as it is. It is the main decision on this screen, and it also determines which slider appears further down, so hiding it would make the slider seem to come from nowhere. The order of the settings also stays the same. With the five groups closed, the slider ends up much closer to the effect that controls it.

I considered an accordion in which opening one group closes the others. It would need one shared state for all five groups, and it would make comparing two of them, such as mask shape and padding, awkward because each tap would hide the other one. Independent groups need only one Boolean each, and a user who wants everything open can still have that.

The Boolean lives in `rememberSaveable` rather than in the view model. Whether a group is open is a matter of presentation, and it has no business in the state that drives the processing. A plain `remember` would close every group on rotation, which would be irritating in the middle of a choice. The five groups are five separate call sites, so each one gets its own saved entry without an explicit key.

The text in the heading comes from the same label functions that the choice rows already use, such as `modeLabelRes` and `maskLabelRes`, applied to the value in `uiState`. The heading and the selected option therefore cannot disagree in wording, and no new string resources are needed. After a choice, the heading changes as soon as `uiState` does. The group does not close itself at that moment, because closing under the user's finger would make it hard to try a second option.

Take `uiState.blurAmount` at 42.7f with the blur effect. The present code shows the blur label and a thumb somewhere left of the middle. The new code shows the same label with 42 at the end of the row. For `uiState.pixelSize` at 18 with the pixelate effect, the row reads 18 where today it has only the label. I cut the fraction off the blur amount with `toInt()`, which is also how the pixel slider turns its position into `pixelSize`. The stored blur amount is still the full Float; only the text is shortened, and the ends of the range read exactly 5 and 100.

Translated labels can be long, so the layout of the heading matters. If the value were measured without a weight, a long one could squeeze the title to almost nothing. I give title and value equal weight in the row and align the value to the end, so each can wrap within its half. The arrow icon is measured first and keeps its size. The vertical padding of 12.dp above and below the usual 24.dp icon makes the tappable row about 48.dp high, which is a comfortable touch target.

For accessibility, the arrow alone is not enough. It gets no content description, because it only repeats a state that I expose properly. The heading row has the button role, and its semantics offer an expand action while the group is closed and a collapse action while it is open. Screen readers use these actions to tell the two states apart. They also need no label text, so again no string is missing. The title and the current value are read together with the button because `clickable` merges the texts inside it.

The headings stay tappable even when the controls are disabled. Each row still receives `enabled`, which is probably false during an export or a run, so the choices inside cannot be changed then. Opening a group only to look at it does no harm, and someone watching a long run may well want to check the available options. The value in the heading is also readable at that time without opening anything.

The group emits its heading and its content side by side into the parent, just as the `Text` and the `ChoiceRow` are emitted today, instead of wrapping them in a column of their own. The spacing of the parent, whatever it is, therefore still applies between heading and options. I also leave out an opening animation: a plain condition is enough here, and an animated container would change how that spacing behaves. The comment on the settings content has to mention the closed groups, since it is otherwise just a list of controls.

A Compose test should pin down that all five titles and current choices are displayed at first while the unselected options do not exist. It should tap one heading, check that its options appear and the other four groups stay closed, then pick an option and check that the heading follows while the group remains open. A state restoration test should confirm that an open group is still open afterwards. Two more checks belong to the sliders: 42.7f shows 42 for blur, and 18 shows 18 for pixel size. Any existing UI test that taps an option in one of the five rows directly has to open the group first, and that still has to be checked.

@@ -1,6 +1,7 @@
 package app.video
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,10 +30,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ads.RewardedAdManager
 import app.ui2.ProcessingState
@@ -167,7 +179,62 @@
     }
 }
 
-/** The video settings: effect, mode, mask shape, padding, motion, detection quality, effect strength and audio. */
+/** Heading row of one setting: the title, then its current value and any [trailing] content at the end. */
+@Composable
+private fun SettingHeader(
+    title: Int,
+    value: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        trailing()
+    }
+}
+
+/** A setting whose heading opens and closes its controls; starts closed, the heading always shows the value. */
+@Composable
+private fun CollapsibleSetting(title: Int, value: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    SettingHeader(
+        title = title,
+        value = value,
+        modifier = Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Tells screen readers whether the group is open; the arrow is decoration only.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .padding(vertical = 12.dp),
+    ) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+    if (expanded) content()
+}
+
+/**
+ * The video settings: effect, mode, mask shape, padding, motion, detection quality, effect strength and audio.
+ * The groups from mode to detection quality are collapsible and start closed.
+ */
 @Composable
 internal fun ProcessingSettingsContent(
     isExporting: Boolean,
@@ -194,26 +261,31 @@
     )
     Text(stringResource(R.string.video_settings_effect_label), style = MaterialTheme.typography.titleSmall)
     OptionComposables.ModeGrid(VideoEffect.values().toList(), uiState.effect, enabled) { handler(6)(it) }
-    Text(stringResource(R.string.video_settings_mode_label), style = MaterialTheme.typography.titleSmall)
-    OptionComposables.ChoiceRow(ProcessingMode.values().toList(), uiState.mode, enabled, { context.getString(it.modeLabelRes()) }, { handler(8)(it) })
-    Text(stringResource(R.string.video_settings_mask_label), style = MaterialTheme.typography.titleSmall)
-    OptionComposables.ChoiceRow(MaskShape.values().toList(), uiState.maskShape, enabled, { context.getString(it.maskLabelRes()) }, { handler(7)(it) })
-    Text(stringResource(R.string.video_settings_padding_label), style = MaterialTheme.typography.titleSmall)
-    OptionComposables.ChoiceRow(FacePadding.values().toList(), uiState.facePadding, enabled, { context.getString(it.paddingLabelRes()) }, { handler(11)(it) })
-    Text(stringResource(R.string.video_settings_motion_label), style = MaterialTheme.typography.titleSmall)
-    OptionComposables.ChoiceRow(MotionLevel.values().toList(), uiState.motionLevel, enabled, { context.getString(it.motionLabelRes()) }, { handler(10)(it) })
-    Text(stringResource(R.string.video_settings_quality_label), style = MaterialTheme.typography.titleSmall)
-    OptionComposables.ChoiceRow(DetectionQuality.values().toList(), uiState.detectionQuality, enabled, { context.getString(it.qualityLabelRes()) }, { handler(9)(it) })
+    CollapsibleSetting(R.string.video_settings_mode_label, stringResource(uiState.mode.modeLabelRes())) {
+        OptionComposables.ChoiceRow(ProcessingMode.values().toList(), uiState.mode, enabled, { context.getString(it.modeLabelRes()) }, { handler(8)(it) })
+    }
+    CollapsibleSetting(R.string.video_settings_mask_label, stringResource(uiState.maskShape.maskLabelRes())) {
+        OptionComposables.ChoiceRow(MaskShape.values().toList(), uiState.maskShape, enabled, { context.getString(it.maskLabelRes()) }, { handler(7)(it) })
+    }
+    CollapsibleSetting(R.string.video_settings_padding_label, stringResource(uiState.facePadding.paddingLabelRes())) {
+        OptionComposables.ChoiceRow(FacePadding.values().toList(), uiState.facePadding, enabled, { context.getString(it.paddingLabelRes()) }, { handler(11)(it) })
+    }
+    CollapsibleSetting(R.string.video_settings_motion_label, stringResource(uiState.motionLevel.motionLabelRes())) {
+        OptionComposables.ChoiceRow(MotionLevel.values().toList(), uiState.motionLevel, enabled, { context.getString(it.motionLabelRes()) }, { handler(10)(it) })
+    }
+    CollapsibleSetting(R.string.video_settings_quality_label, stringResource(uiState.detectionQuality.qualityLabelRes())) {
+        OptionComposables.ChoiceRow(DetectionQuality.values().toList(), uiState.detectionQuality, enabled, { context.getString(it.qualityLabelRes()) }, { handler(9)(it) })
+    }
     when (uiState.effect) {
         VideoEffect.BLUR -> {
-            Text(stringResource(R.string.video_settings_blur_label), style = MaterialTheme.typography.titleSmall)
+            SettingHeader(R.string.video_settings_blur_label, uiState.blurAmount.toInt().toString())
             Slider(
                 value = uiState.blurAmount, onValueChange = { v -> viewModel.state.update { it.copy(blurAmount = v) } },
                 valueRange = 5f..100f, enabled = enabled,
             )
         }
         VideoEffect.PIXELATE -> {
-            Text(stringResource(R.string.video_settings_pixel_label), style = MaterialTheme.typography.titleSmall)
+            SettingHeader(R.string.video_settings_pixel_label, uiState.pixelSize.toString())
             Slider(
                 value = uiState.pixelSize.toFloat(), onValueChange = { v -> viewModel.state.update { it.copy(pixelSize = v.toInt()) } },
                 valueRange = 6f..40f, enabled = enabled,
